When the regions of one level fail to load, the picker shows a brief toast and then ends. The user cannot try again from there, and a province or city already chosen never reaches the caller, so one bad request throws away the whole pick. After a failed load, the picker should stay with the user: show the same error text, let them load the same level again, let them finish with the regions chosen so far if there are any, or let them leave. Leaving must still report nothing to the caller.

Today the failure path in pickRegion works out msg, passes it to showToast and returns. That return ends the call without touching callback, so the caller learns nothing, and the nodes in stack go unused. The text itself is reasonable: an ApiException supplies its own message and anything else gives "地区加载失败". What is missing is a next step for the user. This hurts most below the first level, because by then they have already made choices that a short network fault should not cost them.

I want the failure to become a question with up to three answers: retry, finish with the current stack, or leave. All three fit what pickRegion already holds. Retrying is the same call with the same level, stack and depth. Finishing is what the header comment describes for a level without children, namely passing a summary of stack to callback. Leaving is the return that exists now. I offer finishing only when stack is not empty, since with nothing chosen there is no progress to save.

The simplest version would show a dialog and start a new coroutine from its retry button. That needs a scope inside a click listener, and lifecycleOwner is nullable, so I would have to invent a fallback for null. pickRegion is already a suspend function, so it can wait for the answer instead. A private helper, askAfterLoadFailure, wraps the dialog in suspendCancellableCoroutine and returns a small enum value. The retry then stays in the coroutine that RegionPickCoroutine was launched in and needs no scope of its own. I call pickRegion again rather than building a loop around the fetch; the nesting grows by one call per tap on retry, which is harmless.

The delicate part is resuming exactly once. If every button resumed the continuation itself, two buttons pressed almost together could resume it twice, which throws, and the back key and a tap outside would need separate handling. So the buttons only record a choice, which starts as CANCEL, and the dismiss listener does the resuming. Every way of closing the dialog passes through that listener once. The negative button can then have a null listener, because the initial value already means leaving. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, and the late resume on a cancelled continuation is ignored.

Take a stack with one province and an ApiException whose message is "服务繁忙". Under the present lines the user sees that text as a toast, pickRegion returns, and callback is never called. Under the new lines the same text appears in a dialog titled "加载失败". Tapping "重试" requests the same level again, "就选到这里" passes the summary of the one-province stack to callback, and "返回" ends without a callback. With an empty stack and some other exception, the message is "地区加载失败" as before, and only "重试" and "返回" are offered.

Two smaller effects deserve attention. The message of an ApiException may be null; the dialog then has no body text, but its title still says that loading failed, so I leave the msg expression alone. Also, the coroutine now stays suspended while the question is open, where it used to finish right after the toast. Code that waits for the launched job would notice this, so the launching side still has to be checked, although it probably just launches the block and moves on.

A test should make the fetch fail once and then succeed, and check that retrying asks for the same level with stack unchanged. It should also check that finishing calls callback exactly once with the summary, that leaving by the button or by the back key never calls it, and that the finish button is absent for an empty stack. Cancelling the coroutine while the dialog is open should close it without any callback. The header comment also needs a sentence on the failure path, since it currently describes only successful loads.

@@ -2,6 +2,8 @@
  * Shows one level of a region picker by fetching the child regions of level. When there are none,
  * it ends by passing a summary of the stack of chosen nodes to callback. Otherwise it lists them
  * in a dialog whose item and positive-button listeners get the same stack and callback.
+ * When the fetch fails, it asks whether to load the level again, to finish with the nodes chosen
+ * so far, or to leave without calling callback.
  * RegionPickCoroutine wraps this call as a launchable block.
  */
 package app.ui
@@ -12,6 +14,8 @@
 import app.model.RegionTreeNode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun pickRegion(
     level: Int,
@@ -30,7 +34,11 @@
         }
 
         val msg = if (ex is ApiException) ex.message else "地区加载失败"
-        showToast(context, msg)
+        when (askAfterLoadFailure(context, msg, stack.isNotEmpty())) {
+            LoadFailureChoice.RETRY -> pickRegion(level, context, callback, stack, depth, lifecycleOwner)
+            LoadFailureChoice.FINISH -> callback(AppUi.buildTopThreeSummary(stack))
+            LoadFailureChoice.CANCEL -> {}
+        }
         return
     }
 
@@ -59,6 +67,33 @@
     }.create().show()
 }
 
+/** What the user wants to do after the regions of a level failed to load. */
+private enum class LoadFailureChoice { RETRY, FINISH, CANCEL }
+
+/** Shows msg and waits for the user's choice. FINISH is offered only when canFinish is true. */
+private suspend fun askAfterLoadFailure(
+    context: Context,
+    msg: String?,
+    canFinish: Boolean
+): LoadFailureChoice = suspendCancellableCoroutine { cont ->
+    var choice = LoadFailureChoice.CANCEL
+
+    val dialog = MaterialAlertDialogBuilder(context).apply {
+        setTitle("加载失败")
+        setMessage(msg)
+        setPositiveButton("重试") { _, _ -> choice = LoadFailureChoice.RETRY }
+        if (canFinish) {
+            setNeutralButton("就选到这里") { _, _ -> choice = LoadFailureChoice.FINISH }
+        }
+        setNegativeButton("返回", null)
+        // Buttons, the back key and a tap outside all end in one dismissal, so resume only here.
+        setOnDismissListener { cont.resume(choice) }
+    }.create()
+
+    cont.invokeOnCancellation { dialog.dismiss() }
+    dialog.show()
+}
+
 /** The block the region pickers launch: loads and shows the regions under level. */
 class RegionPickCoroutine(private val level: Int, private val context: Context, private val callback: (Any?) -> Unit, private val stack: ArrayList<RegionTreeNode>, private val depth: Int, private val lifecycleOwner: androidx.lifecycle.LifecycleOwner?, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = pickRegion(level, context, callback, stack, depth, lifecycleOwner)
